The waiting-for-admission counts only change when the screen is opened or the update button is pressed. Someone who leaves the screen open is looking at numbers that quietly go stale. The query time is also misleading: it is stamped when a request is sent, so after a failed update it looks fresh while the list still holds older counts.

The screen should refresh itself at a regular interval while it is in the foreground, without a progress dialog or an alert each time. Those periodic refreshes and manual ones must never overlap. The query time should always say when the counts on screen were received.

Today getClinicProgressList does one job in one shape. It shows the non-cancelable progress dialog and starts a thread that calls webservice.getClinicProgress. The thread hands the reply to a Handler built on the main thread. That callback dismisses the dialog and then either builds a ProgressMedicalListAdapter from the three counts or calls showAlertDialog. It runs from exactly two places: the end of onCreateView, and the btnUpdate case of mOnClickListener. Nothing asks again on its own, so the list shows whatever came back at the last manual action.

The timestamp has a related weakness. The btnUpdate case sets txvQryTime right after starting the request, and the comment there says so on purpose: it marks when the query was sent. That works while every query succeeds. When a reply fails, though, the handler shows an alert and leaves the old adapter in place. The label then carries a new time over old numbers. Once requests start happening without the user's involvement, this gets worse, because nobody is there to notice that one of them failed.

I want a periodic refresh tied to the fragment's visible lifetime. A Handler on the main looper holds a Runnable that calls the loader. onResume schedules it, and onPause removes any pending callback, so a backgrounded screen makes no requests. I schedule the next run from the reply handler rather than with a fixed-rate timer. That way the interval is measured from the end of one request to the start of the next, and a slow server can never have requests piling up. The reply handler only reschedules when isResumed() is true. If the reply lands after onPause, nothing gets posted, and the next onResume starts the cycle again. A small helper removes the pending callback before posting, so a manual update pushes back the next periodic one instead of adding a second timer.

The periodic path cannot simply reuse the current loader as it stands. Every call shows circleProgressBarDialog, which is non-cancelable and would block the screen once a minute. On failure it opens an AlertDialog that is also non-cancelable. If the server were down, an unattended screen would collect one of those per interval. So the loader takes a flag saying whether the load is interactive. Interactive loads are the initial one in onCreateView and the update button, and they behave as today: dialog shown, dialog dismissed, alert on a non-success reply or on a JSONException. A periodic load shows no dialog, dismisses none, and raises no alert. When it fails, the counts already on screen stay where they are.

Dismissal has to follow that flag too. Calling dismissAllowingStateLoss on a DialogFragment that this request never showed is at best pointless. It could also close a dialog that an interactive request owns. So the handler dismisses only when the load is interactive.

Overlap is the next problem. The progress dialog is modal, so a second manual tap during an interactive load is unlikely. A periodic load has no dialog, though, and a tap during it would start a second request. If the timer fired during an interactive load, it would start a second request alongside it. I add a loading field. It is set when a request starts and cleared as the first thing in the reply callback, before the isAdded() early return, so a reply that arrives after the fragment has left can never leave it stuck at true. While it is set, the loader returns at once. A tap on update during a quiet refresh therefore does nothing visible, but the reply already on its way fills the list within moments, so I accept that instead of queueing a second request.

For the timestamp, I move the stamping from the button into the success branch of the handler, right after listView.setAdapter. The label then changes only when new counts are actually on screen. onCreateView keeps its initial setText, so the label still shows a time before the first reply arrives. The btnUpdate case loses its setText call, and its comment needs rewriting because the time no longer marks when the query was sent. A visible difference for the user is that a failed manual update now leaves the previous time in place, which is the point of the change.

Several existing comments become false and need mending. The class header says loads come only from view creation and the update button. The comment above the Handler says the dialog is dismissed whatever the reply holds. The success comment says the server's message is shown, and the catch comment says a fixed no-data message appears. All of those now depend on whether the load is interactive, and I word them that way.

I considered a fixed-rate timer thread, or posting the Runnable from onCreateView. A separate thread would need its own cancellation and would still have to bounce to the main thread to touch views. Scheduling from onCreateView would keep ticking after the fragment is paused or sits on the back stack. Tying it to onResume and onPause plus the reply handler avoids both problems and uses the Handler pattern the file already relies on. The new Handler takes Looper.getMainLooper() explicitly, because it is a field initialised at construction rather than inside a method known to run on the main thread. That needs an import of android.os.Looper.

An interval of one minute seems right for bed-waiting numbers: frequent enough that the screen stays trustworthy, rare enough not to load the service. It lives in a named constant so it is easy to change.

Take a reply of {"isSuccess":"Y","message":"","resultList":[{"ER_number":"5","ER_ICU_number":"2","OPD_number":"7"}]}. Today, pressing update shows the dialog, fills the list with 5, 2 and 7, and the label holds the time of the tap. With the new lines, the interactive load fills the same 5, 2 and 7, stamps the label when the list is set, and schedules the next load one minute later. That later load fetches quietly, and if the server now reports 6, 2 and 7, the list and label both update without any dialog.

Now suppose the next periodic reply is {"isSuccess":"N","message":"busy","resultList":null}. resultStr reads back as the text null, so the success check fails. A periodic load shows no alert and leaves 5, 2, 7 with their original time, then schedules another try. The same reply on a manual update behaves as today: the dialog closes and an alert shows "busy". The one difference is that the label no longer jumps forward.

A test should pin down several things. The progress dialog appears only for interactive loads. A failing periodic reply produces no AlertDialog and leaves the adapter unchanged. txvQryTime changes only on a successful reply. No callback is pending after onPause. Calling the loader twice before a reply starts only one request. And after a reply that arrives while the fragment is not added, loading is false again.

@@ -3,13 +3,15 @@
  * Each load shows a non-cancelable progress dialog and fetches the reply on a background thread.
  * It then hands the reply to a main-thread Handler, which dismisses the dialog and either fills
  * the list or shows an alert. The first load runs when the view is created, and the update button
- * runs it again; both paths share the progress dialog field and the list view.
+ * runs it again; both paths share the progress dialog field and the list view. While the screen is
+ * resumed it also refreshes itself quietly at a fixed interval, without dialog or alert.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
 
     String title = "門診候床人數";
 
+    /**
+     * How long the screen waits after each handled reply before asking again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread. It only runs while the fragment is resumed;
+     * onPause drops anything still pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A periodic refresh runs quietly: no progress dialog and no alert, so a failed attempt keeps
+     * the counts already shown instead of stacking a dialog every interval.
+     */
+    private final Runnable autoRefresh = () -> getClinicProgressList(false);
+
+    /**
+     * True from the moment a request starts until its reply is handled, so a manual and a periodic
+     * request never overlap and the progress dialog is never shown twice.
+     */
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +98,28 @@
         btnBack.setOnClickListener(mOnClickListener);
         btnUpdate.setOnClickListener(mOnClickListener);
 
-        getClinicProgressList();
+        getClinicProgressList(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     View.OnClickListener mOnClickListener = view -> {
@@ -83,16 +128,24 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnUpdate:
-                getClinicProgressList();
-                // The timestamp is refreshed as soon as the request starts, not when the reply
-                // arrives, so it marks when the query was sent.
-                txvQryTime.setText(getCurrentTime());
+                // The timestamp is refreshed when a successful reply is shown, not when the
+                // request starts, so it marks the age of the counts on screen.
+                getClinicProgressList(true);
                 break;
         }
     };
 
-    private void getClinicProgressList() {
-        circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
+    /**
+     * Fetches the counts once. An interactive load, from opening the screen or the update button,
+     * shows the progress dialog and alerts on failure; a periodic one does neither. Does nothing
+     * while another request is still waiting for its reply.
+     */
+    private void getClinicProgressList(boolean interactive) {
+        if (loading) return;
+        loading = true;
+        if (interactive) {
+            circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
+        }
         Webservice webservice = new Webservice(getContext());
         // Row labels, in the same order as the three counts read from each reply entry; the
         // adapter pairs labels and counts by index.
@@ -106,11 +159,15 @@
         // A one-element array lets the worker thread hand its reply to the handler lambda, because
         // the lambda can only capture effectively final locals.
         String[] result = {""};
-        // Created on the main thread, so this callback runs there and may touch views. Unless the
-        // screen has gone, it dismisses the progress dialog first, whatever the reply holds.
+        // Created on the main thread, so this callback runs there and may touch views. It clears
+        // the loading flag first; unless the screen has gone, it then dismisses the progress
+        // dialog of an interactive load, whatever the reply holds.
         Handler handler = new Handler(msg -> {
+            loading = false;
             if (!isAdded()) return true;
-            circleProgressBarDialog.dismissAllowingStateLoss();
+            if (interactive) {
+                circleProgressBarDialog.dismissAllowingStateLoss();
+            }
             try {
                 JSONObject respObj = new JSONObject(result[0]);
                 String isSuccess = respObj.getString("isSuccess");
@@ -121,7 +178,8 @@
                 String resultStr = respObj.getString("resultList");
 
                 // Success needs both isSuccess equal to Y and a non-null result list; otherwise
-                // the server's message is shown as it came.
+                // an interactive load shows the server's message as it came, and a periodic one
+                // keeps the counts already on screen.
                 if (isSuccess.equals("Y") && !resultStr.equals("null")) {
                     JSONArray jsonArray = respObj.getJSONArray("resultList");
                     ArrayList<String> counts = new ArrayList<>();
@@ -143,14 +201,22 @@
                     // counts 數據
                     ProgressMedicalListAdapter adapter = new ProgressMedicalListAdapter(getContext(), titles, counts);
                     listView.setAdapter(adapter);
-                } else {
+                    txvQryTime.setText(getCurrentTime());
+                } else if (interactive) {
                     showAlertDialog(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON, or a reply missing any of the expected keys, ends here with a
-                // fixed no-data message.
-                showAlertDialog("查無資料");
+                // Malformed JSON, or a reply missing any of the expected keys, ends here; an
+                // interactive load shows a fixed no-data message, a periodic one stays quiet.
+                if (interactive) {
+                    showAlertDialog("查無資料");
+                }
+            }
+            // Each handled reply restarts the interval, so a manual update also pushes back the
+            // next periodic one. A paused screen is picked up again by onResume.
+            if (isResumed()) {
+                scheduleAutoRefresh();
             }
             return true;
         });
